Acting on tracked homes is strictly one at a time: every card tap opens the home, so a user cannot pick several homes for one action.

The list should support choosing several homes. A screen can start choosing, optionally with some homes already chosen, choose all, end it, ask which homes are chosen, and hear about each change. While choosing, a card tap chooses or unchooses that home instead of opening it, and chosen cards look different. Choices must survive list refreshes, except for homes that leave the list; an empty list ends choosing. Screens that never start choosing keep today's behaviour.

Today every card event in this adapter describes a single home. The listener interface has `onTagsClicked` and `onAddTagsClicked`, each taking one `TrackedHome`, and the forwarding object answers a card tap with `listener?.onCardClicked(item)` and nothing else. There is no state anywhere in that path that could say a tap means "pick this one" instead of "open this one". A screen that wants to work on five homes has to make the user repeat the same gesture five times.

The state belongs in the adapter, not in a fragment. I know that two fragments implement `SavedHomesWithTagsAdapterListener`, so a fragment-side version would be written twice. It would also lack a good way to mark a card, because marking happens at bind time. The adapter already sees each tap before anyone else does, owns the binding, and knows the moment the list is replaced. Those are the three points a selection has to hook into.

I key the selection by zpid. The applied tags are already looked up that way, with the note that only `HomeMapItem` homes can have any. A `TrackedHome` reference is a weaker key, because a refresh probably delivers new instances and I would be relying on how that class defines equality. Integers are also easy for a screen to keep in its saved state and hand back. The cost is that a home which is not a `HomeMapItem` has no key, so it cannot be chosen.

That last point needs care because the viewed-event code falls back to -1 for such homes, and they all share that value. If the selection used the same fallback, tapping one of them would mark all of them. So I put the lookup in `zpidOf`, which returns null when there is no zpid. The tracking code applies its own `?: -1` on top and keeps its present value, `getTagsForHome` uses the same helper and still returns null for these homes, and the selection ignores them.

The mode is explicit: `startSelection` turns it on, `stopSelection` turns it off, and `isSelecting` reports it. I considered letting a long press on the card start it, but that would give every existing screen a new gesture without its consent. It also depends on how the card's child views consume touches. Leaving the start to the screen means a caller that never asks for selection sees the same forwarding as now, since `isSelecting` begins as false.

While the mode is on, only `onCardClicked` changes meaning. The save and tag buttons and the sort and filter controls keep being forwarded. They are separate, deliberate targets, and the save button has probably changed its own appearance by the time its callback arrives, so swallowing that event could leave the icon out of step with the data. Sorting or filtering during selection is also reasonable, provided the selection copes with the list that comes back.

Coping with the new list happens at the end of the `trackedHomes` setter. `pruneSelection` keeps only the zpids that are still listed and reports a change only if something was dropped. If the new list is empty, there is no card left to pick, so selection ends. It runs after the diff has been dispatched, but the rows are bound in a later layout pass, so they already read the pruned set.

Restoring after a configuration change gives one more case. The screen may call `startSelection` with saved zpids before the homes have loaded, when the adapter is still empty. Filtering against an empty list at that moment would discard everything, so the check against listed homes is skipped until there is a list, and the first non-empty list does the pruning. A screen that assigns an empty list while it is still loading would end the selection, so I state that rule in the comment on `isSelecting`.

Marking a card must not cost a full bind. That bind rebuilds a `SaveHomeItem` and goes through the tracking check, and an update without a payload normally makes the default animator cross-fade the card. I send `SELECTION_PAYLOAD` with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is updated. Any other case, including an empty payload list, goes to `super`, which calls the ordinary bind as before. The ordinary bind also sets the mark, so a recycled view never carries the look of its previous home.

For the mark itself I set `isActivated` and shrink the card to 0.94 of its size. The activated flag lets a layout style the state later, and the scale makes it visible without any layout change. I avoid `isSelected` because a `ViewGroup` pushes it down to its children, where an icon may well be using it for its own state. Activated is pushed down too, but it is much less likely to be in use on an icon. I avoid `alpha` because the default item animator writes to it and resets it to fully opaque.

Take three homes with zpids 11, 12 and 13. With an `offset` of 1 they sit in rows 1, 2 and 3. Today a tap on the second card calls the listener's `onCardClicked` and the screen reacts to it. After `startSelection()` the same tap adds 12 to the set, notifies row 2 with the selection payload, and calls `onSelectionChanged` with a set holding 12. `onCardClicked` is not called. A second tap on that card removes 12 and reports an empty set, while `isSelecting` stays true.

Now suppose 12 and 13 are chosen and the list is replaced by homes 11 and 13. The set shrinks to 13 and the listener hears about it once. If the replacement is an empty list, the listener gets an empty set and `isSelecting` is false by then. An empty set therefore has two meanings, and a screen that shows a selection bar should check `isSelecting` to tell them apart. A tap on a card that is animating out could still arrive with a home that is gone, so `toggleSelection` ignores zpids that are not listed.

The new listener callback has an empty default body, so the two Kotlin fragments that implement the interface keep compiling untouched. The forwarding object does override it; otherwise the default would silently swallow the event. The sets handed out are copies, so a screen can hold one without it changing underneath. The comment on that object says events are dropped while `listener` is null, and that is no longer the whole truth: a tap during selection still updates the adapter. I extend the comment, and the one at the top of the file, to say so.

Tests should pin down that a tap is forwarded when the mode is off and toggles when it is on. They should also cover that a list refresh drops only missing zpids, that an empty list ends the mode, and that zpids passed before the first load survive until it. A home that is not a `HomeMapItem` should stay unselectable, both by tap and through `selectAll`. Finally, a bind with only the selection payload should leave the viewed event unsent, whereas a bind that mixes it with another payload should be a full one.

@@ -4,7 +4,9 @@
  * dispatch DiffUtil updates computed against the previous state, and the last redraws only the
  * header. Positions are shifted by offset to index trackedHomes, and the header exists only while
  * the list is non-empty. Holders get listenerToSet, which forwards each callback to whatever
- * listener is assigned when the event happens.
+ * listener is assigned when the event happens. The exception is selection mode, which a screen turns
+ * on with startSelection: until it ends, card taps select or unselect homes here and are reported
+ * through onSelectionChanged instead.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -42,6 +44,13 @@
         fun onAddTagsClicked(item: TrackedHome)
         fun onSortClicked()
         fun onFilterChanged(filter: HomeTrackerFilter)
+
+        /**
+         * Receives a copy of the selected zpids each time the selection changes, and when selection
+         * mode starts or ends. The set can be empty while the mode is still on, so check isSelecting
+         * to tell the two apart.
+         */
+        fun onSelectionChanged(zpids: Set<Int>) {}
     }
 
     enum class ViewType {
@@ -51,6 +60,25 @@
 
     // Position 0 is taken by the sort/filter header
     private val offset = 1
+
+    private companion object {
+        // Marks an update that only changes whether a card looks selected
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_CARD_SCALE = 0.94f
+    }
+
+    /**
+     * True between startSelection and stopSelection. Setting trackedHomes to an empty list also ends
+     * the mode, since there is nothing left to select.
+     */
+    var isSelecting:Boolean = false
+        private set
+
+    /**
+     * Selected homes are kept by zpid, so the selection survives a refresh that brings new
+     * TrackedHome objects. It is always empty outside selection mode.
+     */
+    private val selectedZpids = LinkedHashSet<Int>()
 
     /**
      * This filter is handed to the header on each bind. Replacing it redraws only row 0, and only
@@ -74,6 +102,7 @@
                 field = value
                 notifyDataSetChanged()
             }
+            pruneSelection()
         }
 
     /**
@@ -130,6 +159,21 @@
         return trackedHomes.size + offset
     }
 
+    /**
+     * Updates only the selected look when nothing else about the card changed. Every other update
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: SavedHomeAdapterItem<*>, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is SavedHomeItemHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            showSelection(viewHolder, trackedHomes[i - offset])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SavedHomeAdapterItem<*>, i: Int) {
         if (viewHolder is SavedHomeItemHolder) {
             // Position i maps to index i - offset, so row 1 is the first home. A home with no
@@ -137,9 +181,10 @@
             val home = trackedHomes[i - offset]
             val tagList = getTagsForHome(home)
             viewHolder.bind(SaveHomeItem(home, tagList ?: PropertyTagList(mutableListOf(), hashSetOf())))
+            showSelection(viewHolder, home)
             // Homes that are not HomeMapItem get zpid -1, so they all share a single tracking
             // entry.
-            val zpid = (home.home as? HomeMapItem)?.zpid ?: -1
+            val zpid = zpidOf(home) ?: -1
             if (HomeFormat.isMagellanMapEnabled(home.home) &&
                 !trackMagellanListCardViewed.contains(zpid)
             ) {
@@ -179,6 +224,124 @@
     }
 
     /**
+     * Turns selection mode on with the given homes already selected. Zpids that are not listed are
+     * left out, but if no homes are loaded yet they are kept until the first non-empty list arrives,
+     * so a saved selection can be restored early. Does nothing if the mode is already on.
+     */
+    fun startSelection(initialZpids:Collection<Int> = emptySet()) {
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
+        selectedZpids.addAll(initialZpids)
+        if (!trackedHomes.isEmpty()) {
+            selectedZpids.retainAll(listedZpids())
+        }
+        selectionChanged(selectedZpids.toSet())
+    }
+
+    /**
+     * Clears the selection and lets card taps reach the listener again.
+     */
+    fun stopSelection() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        val cleared = selectedZpids.toSet()
+        selectedZpids.clear()
+        selectionChanged(cleared)
+    }
+
+    /**
+     * Selects every listed home that has a zpid. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!isSelecting) {
+            return
+        }
+        val added = listedZpids() - selectedZpids
+        if (added.isNotEmpty()) {
+            selectedZpids.addAll(added)
+            selectionChanged(added)
+        }
+    }
+
+    /**
+     * Returns the selected homes in list order.
+     */
+    fun getSelectedHomes(): List<TrackedHome> {
+        val selected = mutableListOf<TrackedHome>()
+        for (trackedHome in trackedHomes) {
+            if (isSelected(trackedHome)) {
+                selected.add(trackedHome)
+            }
+        }
+        return selected
+    }
+
+    private fun toggleSelection(item: TrackedHome) {
+        val zpid = zpidOf(item)
+        // A card that is animating out can still be tapped after its home has left the list
+        if (zpid == null || !listedZpids().contains(zpid)) {
+            return
+        }
+        if (!selectedZpids.add(zpid)) {
+            selectedZpids.remove(zpid)
+        }
+        selectionChanged(setOf(zpid))
+    }
+
+    /**
+     * Drops selected homes that are no longer listed. Their rows are already gone, so only the
+     * listener has to be told.
+     */
+    private fun pruneSelection() {
+        if (!isSelecting) {
+            return
+        }
+        if (trackedHomes.isEmpty()) {
+            stopSelection()
+        } else if (selectedZpids.retainAll(listedZpids())) {
+            selectionChanged(emptySet())
+        }
+    }
+
+    /**
+     * Redraws the rows of the given homes and reports the current selection.
+     */
+    private fun selectionChanged(changedZpids: Set<Int>) {
+        for (index in 0 until trackedHomes.size) {
+            val zpid = zpidOf(trackedHomes[index])
+            if (zpid != null && changedZpids.contains(zpid)) {
+                notifyItemChanged(index + offset, SELECTION_PAYLOAD)
+            }
+        }
+        listenerToSet.onSelectionChanged(selectedZpids.toSet())
+    }
+
+    private fun showSelection(viewHolder: SavedHomeItemHolder, home: TrackedHome) {
+        val selected = isSelected(home)
+        val scale = if (selected) SELECTED_CARD_SCALE else 1f
+        viewHolder.itemView.isActivated = selected
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private fun isSelected(home: TrackedHome): Boolean {
+        val zpid = zpidOf(home)
+        return zpid != null && selectedZpids.contains(zpid)
+    }
+
+    private fun listedZpids(): Set<Int> {
+        val zpids = HashSet<Int>()
+        for (trackedHome in trackedHomes) {
+            zpidOf(trackedHome)?.let { zpids.add(it) }
+        }
+        return zpids
+    }
+
+    /**
      * Turns a list index into an adapter position by adding offset. A home that is not in the list
      * yields -1.
      */
@@ -193,11 +356,16 @@
 
     /**
      * This object is created once and given to every holder, so holders built before listener is
-     * assigned still reach it later. While listener is null, events are dropped.
+     * assigned still reach it later. While listener is null, events are dropped, except that card
+     * taps in selection mode still change the selection.
      */
     private val listenerToSet = object: SavedHomesWithTagsAdapterListener {
         override fun onCardClicked(item: TrackedHome) {
-            listener?.onCardClicked(item)
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                listener?.onCardClicked(item)
+            }
         }
 
         override fun onSaveAction(item: TrackedHome, action: SaveAction) {
@@ -219,17 +387,25 @@
         override fun onFilterChanged(filter: HomeTrackerFilter) {
             listener?.onFilterChanged( filter)
         }
+
+        override fun onSelectionChanged(zpids: Set<Int>) {
+            listener?.onSelectionChanged(zpids)
+        }
     }
 
     /**
      * Tags are keyed by zpid, so only HomeMapItem homes can have any.
      */
     private fun getTagsForHome(home: TrackedHome): PropertyTagList? {
-        return if (home.home is HomeMapItem) {
-            appliedTags[home.home.zpid]
-        } else {
-            null
-        }
+        return zpidOf(home)?.let { appliedTags[it] }
+    }
+
+    /**
+     * Returns null for homes that are not HomeMapItem. They have no zpid, so they can be neither
+     * tagged nor selected.
+     */
+    private fun zpidOf(home: TrackedHome): Int? {
+        return (home.home as? HomeMapItem)?.zpid
     }
 
 }
